When the sender-number lookup fails, the user always sees the same toast: "Something went wrong: Please check your network connection". That message also appears when the network is fine and the server answers with an error status, such as a rejected authorization or a server fault. The request also sets no time limit of its own, so a stalled server can leave the non-cancelable "Please wait.." dialog on screen for as long as the platform lets it wait. Failures should end in bounded time and tell the user what actually went wrong. Successful lookups must behave exactly as they do now.

Today doInBackground opens the connection, sets the Authorization header and goes straight to getInputStream. Every failure lands in one catch of Exception, and any failure before the body is assigned leaves result null. onPostExecute then sees null, dismisses the dialog and shows the fixed network message. The existing comment admits that an HTTP error status reaches this path only because getInputStream throws on it. So an HTTP error status is treated exactly like a missing connection.

That is misleading for this task in particular. The request carries CommonUtils.type and CommonUtils.access_token in its header. An expired or rejected token is therefore a realistic outcome, and telling the user to check their network sends them the wrong way. A 5xx from the backend is the same story: the phone is online, and retrying the network settings will not help.

The second weakness is time. The code never calls setConnectTimeout or setReadTimeout, so how long it waits is left to platform defaults, which may well be unbounded. onPreExecute makes the dialog non-cancelable. A hung read would probably leave the user stuck behind "Please wait.." with no way out.

My approach is to ask the connection for its status before reading the body. I call getResponseCode right after setting the header. This sends no second request, because it only triggers the same exchange getInputStream would have. When the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I store a specific message in a new field and return null without reading the body. The finally block still disconnects, because a return inside try does not skip it. For codes below 400, the flow continues into the unchanged reading loop and drain. A 200 response therefore still produces the same joined body handed to IMPSLoginTask. Cross-protocol redirects that surface as 3xx, and the -1 code for a malformed response, also keep their current path.

I considered reading getErrorStream and showing the server's own text. But the body format is whatever IMPSLoginURL returns, probably JSON, and a toast of raw JSON would be worse than a clear sentence. A small static helper maps status codes to messages instead:
- 401 and 403 become a session message.
- 408 and 504 share the timeout message.
- 404 and 429 get their own wording.
- Any other 5xx becomes a server-trouble message with the code.
- Anything else becomes a generic rejection that names the code.

Including the number keeps the message useful when support needs it.

For time limits I add a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. When one of them fires, HttpURLConnection throws SocketTimeoutException. I catch that before the general Exception catch, which is required because it is a subclass, and set the timeout message. Everything else still falls into the existing catch and leaves the field unset. Malformed URLs, unknown hosts, refused connections and the UnsupportedEncodingException that encodeParam declares all keep the original network message.

The result stays a plain String. AsyncTask<String, Void, String> already defines the contract with onPostExecute, and IMPSLoginTask receives the body as its only argument. Changing the result type to carry an error object would ripple into that handoff for no gain. Instead, a package-private field failureMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible in onPostExecute, and each instance runs once, so the field needs no reset.

In onPostExecute the success branch stays as it is. The else branch picks failureMessage when it is set and otherwise the original literal, then shows it with the same Toast.LENGTH_SHORT. The dialog is still dismissed first on both branches. The caller in ImpsLoginFragment still builds the task with the same nine arguments, and nothing in the constructor changes.

Two edge cases follow from the ordering. First, a timeout can happen during the drain after result is already assigned. The new catch sets failureMessage, but result is non-null, so onPostExecute proceeds to IMPSLoginTask and ignores the message. That keeps the existing promise that a drain-only exception keeps the body. Second, getResponseCode can itself throw an IOException when the connection fails. That is caught exactly as getInputStream's exception was before.

Some concrete cases. Suppose the token has expired and the server replies 401. Today getInputStream throws, result is null, and the user reads "Something went wrong: Please check your network connection". With the change, the user reads "Your session is no longer valid. Please log in again." If the backend replies 503, the old toast is the network message again; the new one reads "The server is having trouble (error 503). Please try again later." A 200 reply with body {"status":"ok"} gives "{"status":"ok"}" to IMPSLoginTask under both versions.

The class header comment and the catch comment both describe null as meaning only "caught an exception", and the catch comment lists an HTTP error status among the exceptions. Both become false once error statuses are detected up front. I rewrite them to say that null now also covers an error status, and that the toast names the status or the timeout when one is known. The new lines near the timeouts and the status check get short comments in the file's existing style. The only new import is java.net.SocketTimeoutException. HttpURLConnection's status constants come from a class already imported.

A test should pin down several things, probably with a local HTTP server pointed to by IMPSLoginURL:
- a 200 body still reaches IMPSLoginTask unchanged;
- 401, 404, 429 and 503 each give a null result and the matching failureMessage;
- a server that accepts the connection but never answers produces the timeout message within roughly the read limit;
- an unreachable host leaves failureMessage null, so the original network text appears.

It would also be worth asserting that the connection is disconnected on the early return.

@@ -1,9 +1,11 @@
 /*
  * Looks up a sender mobile number on a background thread and hands the server's raw reply to
  * IMPSLoginTask, together with the same views and progress dialog. onPreExecute shows the dialog
- * and onPostExecute dismisses it on both branches. A null result means doInBackground caught an
- * exception before it finished reading the body, and it produces a network toast instead of the
- * next step. The view references held here are only passed on unchanged.
+ * and onPostExecute dismisses it on both branches. A null result means the server answered with
+ * an error status or doInBackground caught an exception before it finished reading the body; it
+ * produces a toast instead of the next step, naming the status or a timeout where one is known
+ * and falling back to the network message otherwise. The view references held here are only
+ * passed on unchanged.
  */
 package com.quadatec.AsyncTask;
 
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +40,12 @@
     ListView listView; Adapter adapter;
     ProgressDialog progressDialog;
     Activity activity;String stringField1,stringField2,stringField3,stringField4,stringField5;
+    // Set in doInBackground when a failure has a more specific cause than the network; read in
+    // onPostExecute only when the result is null.
+    String failureMessage;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
     /**
      * progressDialog must be non-null, because onPreExecute and onPostExecute use it without a
      * check.
@@ -72,9 +81,20 @@
             // "%2B91+98".
             URL url = new URL(ServerUtils.IMPSLoginURL+"&sender_number="+encodeParam(usermobile));
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Bound both the connect and the read so a stalled server cannot keep the
+            // non-cancelable dialog on screen indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The header joins CommonUtils.type and access_token with a space, using whatever
             // values they hold when the request runs.
             urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is reported as such rather than as a network problem; the
+                // body is not read and result stays null. finally still disconnects.
+                failureMessage = describeHttpFailure(responseCode);
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -91,10 +111,16 @@
                 char current = (char) data;
                 data = isw.read();
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read that exceeds its limit is reported as a slow server rather than
+            // a missing connection; a timeout raised only during the drain keeps the body
+            // already assigned, so onPostExecute still proceeds.
+            failureMessage = TIMEOUT_MESSAGE;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Failures such as a malformed URL, an I/O error or an HTTP error status that makes
-            // getInputStream throw all leave result null; an exception raised only during the
-            // drain keeps the body already assigned.
+            // Other failures such as a malformed URL or an I/O error leave result null and
+            // failureMessage unset, so the generic network message is shown; an exception
+            // raised only during the drain keeps the body already assigned.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -108,6 +134,27 @@
         // String.valueOf turns a null input into the text "null", so encode never receives null.
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
+    /**
+     * Turns an HTTP error status (400 or above) into the text shown to the user.
+     */
+    private static String describeHttpFailure(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Your session is no longer valid. Please log in again.";
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Sender number lookup is not available right now (error " + code + ")";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "The server rejected the request (error " + code + ")";
+    }
     protected void onPostExecute(String result) {
         if (result != null) {
             progressDialog.dismiss();
@@ -116,7 +163,11 @@
             new IMPSLoginTask(context,progressDialog,nameLay,balancetv,remainBaltv,gobtn,changenotv,balLay).execute(result);
         } else {
             progressDialog.dismiss();
-            Toast.makeText(context, "Something went wrong: Please check your network connection", Toast.LENGTH_SHORT).show();
+            // failureMessage is set only for an HTTP error status or a timeout; every other
+            // failure keeps the generic network message.
+            String message = failureMessage != null ? failureMessage
+                    : "Something went wrong: Please check your network connection";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
